Subclasses of the record thread receive commands only through the internal queue, and the helper that fills it always appends to the tail. A command that must act at once, such as a stop or a seek issued while several older commands are still waiting, has to wait until everything ahead of it has been handled. The queue is already created as a double-ended queue, so subclasses should be able to place an urgent command at the head and have it taken before all pending ones. Ordinary enqueueing must behave exactly as it does now.

Today `enqueueArgs` builds a `PooledArgs` from the type and the varargs and calls `queue.offer`, which appends to the tail. The constructor assigns `new LinkedBlockingDeque<>()` to `queue`, but the field is declared as a plain `BlockingQueue<PooledArgs>`. So the thread owns a deque yet treats it strictly first-in, first-out. Subclasses such as the capturer and the player send their commands through `enqueueArgs` and probably drain the queue inside `beforeWork` or `doWork`. A late command therefore lands behind every command that is still pending, which is the gap.

I want a second protected entry point that puts the command at the head. The first alternative the code suggests is to change the declared type of `queue` to `BlockingDeque` and call `offerFirst` on it directly. I am not doing that. The field is protected, and a subclass could assign a different queue to it. Retyping the field would turn such an assignment into a compile error, and the existing callers must keep compiling.

Instead, the new method checks whether `queue` is a `BlockingDeque` and only then calls `offerFirst`. Otherwise it falls back to `offer`, so any queue that is not a deque still gets the command, just at the tail. The cast from `BlockingQueue<PooledArgs>` to `BlockingDeque<PooledArgs>` keeps the same type argument, so it is an ordinary checked cast.

Both entry points share the work of obtaining and filling the `PooledArgs`. I move that into a private helper that takes a flag for head or tail. `enqueueArgs` keeps its signature and its `sendArgs2Queue type:` log line, then calls the helper with the flag off. The new method logs its own line and calls the helper with the flag on. The helper reads `queue` into a local once. `onEnd` nulls the field on the worker thread when it still holds commands, and reading it a single time means the null check and the `offer` see the same reference. As before, if the queue is already gone the pooled object is simply dropped.

Consider an example. Suppose the queue holds a command of type 1 and then one of type 2. Under the present lines, `enqueueArgs(3)` leaves the order 1, 2, 3, and the new lines give the same result for that call. Calling the new head method with type 3 instead gives 3, 1, 2. A subclass that polls next gets type 3 first.

A second head call before the worker drains the queue puts its command in front of the first one. Urgent commands therefore come out last-in, first-out among themselves, and I spell that out in the method comment. A subclass blocked in `take` on the deque is woken by `offerFirst` just as it is by `offer`, because `LinkedBlockingDeque` signals waiting takers on both. Neither path touches `paused` or the lock, so a paused thread still needs `wakeUp` before it processes anything. That matches how `enqueueArgs` behaves today.

Other comments have to follow. The class comment says subclasses get commands through the queue "which enqueueArgs fills", so it needs a sentence about head insertion. The `queue` field gets a short comment explaining why it is created as a deque. I add the `java.util.concurrent.BlockingDeque` import next to the existing `BlockingQueue` import. No names other files rely on change, and `enqueueArgs` keeps the same order and log text.

A test should pin down several things. A thread with two commands already queued returns a head-inserted command from the next `poll`. Two consecutive head insertions come out in reverse order. `enqueueArgs` still appends at the tail. When `queue` holds a non-deque `BlockingQueue`, the head method still delivers the command, at the tail. Finally, neither method throws once `queue` has been set to null.

@@ -4,7 +4,8 @@
  * monitor, pause makes the next iteration wait, and quit sets stopped and wakes the loop so it
  * exits. On exit, onEnd resets the flags and hands off to the subclass's cleanUp. A listener
  * receives event 1 when work resumes, 0 when it pauses, 2 on exit, and error callbacks. Subclasses
- * get commands through the queue, which enqueueArgs fills.
+ * get commands through the queue, which enqueueArgs fills at the tail; enqueueArgsFirst places an
+ * urgent command at the head so it is taken before every command already waiting.
  */
 package com.ximalaya.ting.android.xmrecorder;
 
@@ -14,6 +15,7 @@
 import com.ximalaya.ting.android.xmrecorder.audio2.PooledArgs;
 import com.ximalaya.ting.android.xmrecorder.listener.IRecordThreadListener;
 
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -33,6 +35,10 @@
      * array serves as any object monitor.
      */
     private final Object lock = new byte[0];
+    /**
+     * Created as a LinkedBlockingDeque so that enqueueArgsFirst can insert at the head; a
+     * subclass that swaps in a plain queue still works, with head inserts going to the tail.
+     */
     protected BlockingQueue<PooledArgs> queue;
 
     protected BaseRecordThread(String name) {
@@ -96,11 +102,32 @@
      */
     protected void enqueueArgs(int type, Object... args) {
         Log.v("XmRecorder", getName() + " sendArgs2Queue type:" + type);
+        offerArgs(type, false, args);
+    }
+
+    /**
+     * Like enqueueArgs, but puts the command at the head of the queue so it is taken before every
+     * command already waiting. Several head inserts come out newest first. If the queue is not a
+     * deque the command is appended at the tail instead; once onEnd has nulled the queue the
+     * object is dropped.
+     */
+    protected void enqueueArgsFirst(int type, Object... args) {
+        Log.v("XmRecorder", getName() + " sendArgs2QueueFirst type:" + type);
+        offerArgs(type, true, args);
+    }
+
+    private void offerArgs(int type, boolean first, Object... args) {
         PooledArgs pooledArgs = PooledArgs.obtain();
         pooledArgs.setType(type);
         pooledArgs.setArgs(args);
-        if (queue != null) {
-            queue.offer(pooledArgs);
+        BlockingQueue<PooledArgs> q = queue;
+        if (q == null) {
+            return;
+        }
+        if (first && q instanceof BlockingDeque) {
+            ((BlockingDeque<PooledArgs>) q).offerFirst(pooledArgs);
+        } else {
+            q.offer(pooledArgs);
         }
     }
 
